Map links can name a place by its external ID and can even leave out the venue, but route and goto links only accept internal map IDs and always need the venue ID. Systems that only know their own place identifiers cannot build a route or goto link at all. Such links are rejected at parse time and the app does nothing. Route and goto links should also accept external IDs, for the source and for the destination. The venue should be optional when such an ID is present, as it already is for map links. Every link that works today must keep working exactly as it does.

Today the handler treats external IDs unevenly. getRequestMap accepts either map_id or external_map_id and lets the venue ID be missing. handleDeepLink then fills in a missing venue by looking up the place for external_map_id, taking that place's venue and then the venue's map ID. getRequestRoute, by contrast, needs src_map_id, dest_map_id and venue_map_id, and returns null if any of them is empty. getRequestGoto needs dest_map_id and venue_map_id. The ROUTE and GOTO cases of handleDeepLink only call getPlaceInVenueByMapId. The data layer already offers getPlaceByExternalId, so nothing blocks external IDs for routing. The builders simply never ask for them.

Two example inputs show the gap. First, a route link whose query is venue_map_id=7&src_map_id=12&dest_external_id=ABC. Today destId is empty, so getRequestRoute logs "Invalid or missing deep link parameters for /route request" and parseUri returns null. Second, a goto link whose query is only dest_external_id=ABC. Today both destId and venueId are empty and the result is again null. With the new lines, the first link becomes a ROUTE request with venue 7, source 12 and destination external ID ABC. The second becomes a GOTO request with no venue. handleDeepLink then takes the venue from place ABC, just as it already does for map links.

For the query names I follow the existing pattern: src_map_id and dest_map_id gain the siblings src_external_id and dest_external_id. The existing external_map_id key stays as it is. It belongs to map requests, and links already in circulation depend on it. If I reused that one name for the route destination, a route request could not also name its source by external ID. It would also blur which place the single ID refers to.

The validation rules follow from what handleDeepLink can resolve. A route needs a source and a destination, and each may be given either way. A venue is needed unless at least one external ID is present, because only an external ID lets handleDeepLink find the venue. For goto, the request is rejected when there is no dest_external_id and either dest_map_id or venue_map_id is empty. When both IDs are present, map ID and external ID, the map ID wins. This matches the precedence the MAP case already uses.

I put the new keys into params only when they are non-empty. getParamValue returns null for a missing key anyway, so lookups behave the same. Because of this, a route or goto request built from an existing link has exactly the same params as before. Request.toString therefore prints the same lines in the error logs for old links, and no extra "(null)" entries appear.

I rewrite the venue resolution at the top of handleDeepLink into a small helper that turns an external ID into a venue map ID, returning null at each step that fails. handleDeepLink then tries the map request's external_map_id first, then the destination's external ID, then the source's. External_map_id comes first so that map links resolve exactly as before. The destination comes before the source because the destination is what the user is being sent to, so it is the better anchor when the link leaves the venue out. Only a map request ever carries external_map_id, and only route and goto requests carry the new keys, so for a map request only the first of the three lookups does anything.

One detail differs from the old block. Before, a failed external lookup left venueMapId at whatever the request held, which was null or empty. Now it becomes null. The very next check is TextUtils.isEmpty(venueMapId), which treats both the same way, so the "undefined request venue ID" path is reached exactly as before.

For finding the places I add a second helper. It takes the DAO, the resolved venue, the request and the two parameter names. If the map ID is non-empty, it calls getPlaceInVenueByMapId, which is exactly what ROUTE and GOTO do today. Otherwise it calls getPlaceByExternalId, as the MAP case does. An external lookup is not scoped to a venue, though. A route whose source is in one hospital and whose destination is in another cannot be built from one selected map. So the helper drops a place whose venue differs from the resolved one and logs why. I compare the two venue IDs through String.valueOf so the check does not depend on how those IDs are typed. If the place is dropped, the case ends the way a missing place ends today: nothing starts and the caller stays open.

I keep the lookup inside the switch, after loadVenue. The DAO there is built from App.helper().getSelectedMapId(), and loadVenue has just switched the selected map to this venue. An external ID that could only be found before the switch would probably be looked up in the wrong map data. Moving the lookups earlier would break the ordering that the comment before loadVenue insists on.

I considered a broader rewrite of the two cases instead. ROUTE and GOTO share the whole block that builds and launches the route, and merging it is tempting. But that is a separate matter, and it would put behaviour at risk that this request does not touch: the toast, the "routeLegIndex" and "mapMode" extras, and when the caller is finished. The place lookups are the only part that needs to change.

MEET_ME, HOME and MAP are untouched. The MAP case still calls getPlaceByExternalId directly, without the new venue check, because its venue already came from that same place whenever venue_map_id was missing. Adding a check there would change behaviour for map links that name a venue and a place that disagree, and nobody has asked for that.

Several comments become false and need updating: the javadocs of getRequestRoute and getRequestGoto, the comment on the venue resolution, and the comment before the ROUTE lookups. The GOTO comment about the destination still holds, because the destination is still the only place taken from the link.

A test should pin down the following. Every route and goto link accepted today parses to the same type and params. A route link with a source map ID, a destination external ID and no venue parses. A route link with only map IDs and no venue is still rejected. A goto link with only dest_external_id parses, and resolves its venue in handleDeepLink. A goto link with only dest_map_id is still rejected. A non-empty dest_map_id takes precedence over dest_external_id. An external ID that belongs to another venue starts no activity and leaves the caller open.

No name that other code relies on changes. The Request type, parseUri, parseIntent, setRequest, getRequest and both handleDeepLink entry points keep their signatures. The launcher, the walkthrough and the SDK entry point therefore keep compiling and get the same requests for existing links.

@@ -77,6 +77,8 @@
     private final String PARAM_DEST_LLA = "dest_lla";
     private final String PARAM_PROFILE_NAME = "profile_name";
     private final String PARAM_EXTERNAL_ID = "external_map_id";
+    private final String PARAM_SRC_EXTERNAL_ID = "src_external_id";
+    private final String PARAM_DEST_EXTERNAL_ID = "dest_external_id";
     /**
      * parseIntent and parseUri return their result without storing it here; only setRequest writes
      * this field.
@@ -206,7 +208,9 @@
     }
 
     /**
-     * Needs source, destination and venue IDs; if any one is missing or empty, the result is null.
+     * Needs a source and a destination, each given by map ID or by external ID. The venue ID may be
+     * left out only when at least one external ID is given, because handleDeepLink can then find the
+     * venue from that place. External IDs are stored only when present.
      */
     private Request getRequestRoute(Uri uri) {
         Request request = null;
@@ -215,7 +219,12 @@
             String venueId = uri.getQueryParameter(PARAM_VENUE_MAP_ID);
             String srcId   = uri.getQueryParameter(PARAM_SRC_MAP_ID);
             String destId  = uri.getQueryParameter(PARAM_DEST_MAP_ID);
-            if (TextUtils.isEmpty(srcId) || TextUtils.isEmpty(destId) || TextUtils.isEmpty(venueId)) {
+            String srcExtId  = uri.getQueryParameter(PARAM_SRC_EXTERNAL_ID);
+            String destExtId = uri.getQueryParameter(PARAM_DEST_EXTERNAL_ID);
+            boolean hasSrc = !TextUtils.isEmpty(srcId) || !TextUtils.isEmpty(srcExtId);
+            boolean hasDest = !TextUtils.isEmpty(destId) || !TextUtils.isEmpty(destExtId);
+            boolean hasVenue = !TextUtils.isEmpty(venueId) || !TextUtils.isEmpty(srcExtId) || !TextUtils.isEmpty(destExtId);
+            if (!hasSrc || !hasDest || !hasVenue) {
                 Log.e("MEDINAV_SDK", "Invalid or missing deep link parameters for /route request: " + uri.getQuery());
             }
             else {
@@ -224,6 +233,12 @@
                 request.params.put(PARAM_VENUE_MAP_ID, venueId);
                 request.params.put(PARAM_SRC_MAP_ID, srcId);
                 request.params.put(PARAM_DEST_MAP_ID, destId);
+                if (!TextUtils.isEmpty(srcExtId)) {
+                    request.params.put(PARAM_SRC_EXTERNAL_ID, srcExtId);
+                }
+                if (!TextUtils.isEmpty(destExtId)) {
+                    request.params.put(PARAM_DEST_EXTERNAL_ID, destExtId);
+                }
             }
         }
         catch (Exception e) { }
@@ -257,8 +272,8 @@
     }
 
     /**
-     * Needs destination and venue IDs; the start point is not in the link and is taken from the
-     * device location when handled.
+     * Needs a destination external ID, or else both destination map ID and venue ID; the start
+     * point is not in the link and is taken from the device location when handled.
      */
     private Request getRequestGoto(Uri uri) {
         Request request = null;
@@ -266,7 +281,8 @@
 
             String venueId = uri.getQueryParameter(PARAM_VENUE_MAP_ID);
             String destId  = uri.getQueryParameter(PARAM_DEST_MAP_ID);
-            if (TextUtils.isEmpty(destId) || TextUtils.isEmpty(venueId)) {
+            String destExtId = uri.getQueryParameter(PARAM_DEST_EXTERNAL_ID);
+            if (TextUtils.isEmpty(destExtId) && (TextUtils.isEmpty(destId) || TextUtils.isEmpty(venueId))) {
                 Log.e("MEDINAV_SDK", "Invalid or missing deep link parameters for /goto request: " + uri.getQuery());
             }
             else {
@@ -274,6 +290,9 @@
                 request.type = RequestType.GOTO;
                 request.params.put(PARAM_VENUE_MAP_ID, venueId);
                 request.params.put(PARAM_DEST_MAP_ID, destId);
+                if (!TextUtils.isEmpty(destExtId)) {
+                    request.params.put(PARAM_DEST_EXTERNAL_ID, destExtId);
+                }
             }
         }
         catch (Exception e) { }
@@ -321,20 +340,16 @@
     public void handleDeepLink(Activity caller, Request request, boolean finishWhenDone) {
 
         String venueMapId = request.getParamValue(PARAM_VENUE_MAP_ID);
-        // With no venue ID, a map request that carries an external ID gets its venue from the
-        // place with that ID, then that place's venue, then the venue's map ID.
+        // With no venue ID, the venue comes from the first place named by an external ID: the map
+        // request's external ID, then the destination's, then the source's.
         if (TextUtils.isEmpty(venueMapId)) {
-            String extId = request.getParamValue(PARAM_EXTERNAL_ID);
-            if (!TextUtils.isEmpty(extId)) {
-                MapDao mapDao = new MapDao();
-                Place place = mapDao.getPlaceByExternalId(extId);
-                if (place != null) {
-                    Venue venue = mapDao.getVenue(place.getVenueID());
-                    if (venue != null) {
-                        venueMapId = String.valueOf(venue.getMapID());
-                    }
-                }
-            }
+            venueMapId = getVenueMapIdByExternalId(request.getParamValue(PARAM_EXTERNAL_ID));
+        }
+        if (TextUtils.isEmpty(venueMapId)) {
+            venueMapId = getVenueMapIdByExternalId(request.getParamValue(PARAM_DEST_EXTERNAL_ID));
+        }
+        if (TextUtils.isEmpty(venueMapId)) {
+            venueMapId = getVenueMapIdByExternalId(request.getParamValue(PARAM_SRC_EXTERNAL_ID));
         }
 
 
@@ -398,10 +413,10 @@
 
             case ROUTE:
                 mapDao = new MapDao(App.helper().getSelectedMapId());
-                // Both places are looked up within the resolved venue; if either is missing, the
-                // case ends without any message or activity.
-                Place srcPlace = mapDao.getPlaceInVenueByMapId(venue.getID(), request.getParamValue(PARAM_SRC_MAP_ID));
-                Place dstPlace = mapDao.getPlaceInVenueByMapId(venue.getID(), request.getParamValue(PARAM_DEST_MAP_ID));
+                // Both places are looked up within the resolved venue, by map ID or else by external
+                // ID; if either is missing, the case ends without any activity.
+                Place srcPlace = findPlaceInVenue(mapDao, venue, request, PARAM_SRC_MAP_ID, PARAM_SRC_EXTERNAL_ID);
+                Place dstPlace = findPlaceInVenue(mapDao, venue, request, PARAM_DEST_MAP_ID, PARAM_DEST_EXTERNAL_ID);
 
                 if (srcPlace != null && dstPlace != null) {
                     // Start, destination, registration waypoint, then parking waypoint are added
@@ -530,7 +545,7 @@
 
                 // Only the destination comes from the link; if it is not found in the venue,
                 // nothing is started and the caller stays open.
-                Place goToPlace = mapDao.getPlaceInVenueByMapId(venue.getID(), request.getParamValue(PARAM_DEST_MAP_ID));
+                Place goToPlace = findPlaceInVenue(mapDao, venue, request, PARAM_DEST_MAP_ID, PARAM_DEST_EXTERNAL_ID);
                 if (goToPlace != null) {
                     RouteBuilder builder = (RouteBuilder) App.factory().build(BaseClassFactory.CLASS_ROUTE_BUILDER);
                     builder.addStart(coordinate);
@@ -616,6 +631,47 @@
     }
 
     /**
+     * Returns the map ID of the venue that holds the place with this external ID, or null when the
+     * ID is empty or the place or its venue cannot be found.
+     */
+    private String getVenueMapIdByExternalId(String externalId) {
+        if (TextUtils.isEmpty(externalId)) {
+            return null;
+        }
+        MapDao mapDao = new MapDao();
+        Place place = mapDao.getPlaceByExternalId(externalId);
+        if (place == null) {
+            return null;
+        }
+        Venue venue = mapDao.getVenue(place.getVenueID());
+        if (venue == null) {
+            return null;
+        }
+        return String.valueOf(venue.getMapID());
+    }
+
+    /**
+     * Looks up a place of the given venue by the request's map ID parameter, or by its external ID
+     * parameter when the map ID is empty. A place found by external ID in another venue is not used.
+     */
+    private Place findPlaceInVenue(MapDao mapDao, Venue venue, Request request, String mapIdParam, String externalIdParam) {
+        String mapId = request.getParamValue(mapIdParam);
+        if (!TextUtils.isEmpty(mapId)) {
+            return mapDao.getPlaceInVenueByMapId(venue.getID(), mapId);
+        }
+        String externalId = request.getParamValue(externalIdParam);
+        if (TextUtils.isEmpty(externalId)) {
+            return null;
+        }
+        Place place = mapDao.getPlaceByExternalId(externalId);
+        if (place != null && !String.valueOf(place.getVenueID()).equals(String.valueOf(venue.getID()))) {
+            Log.e("MEDINAV_SDK", "handleDeepLink: place with external ID " + externalId + " is not in venue " + venue.getID());
+            return null;
+        }
+        return place;
+    }
+
+    /**
      * An inner, non-static class, so each instance belongs to a handler; the handler's builders
      * set type and params directly.
      */
